Looking up a cart entry by product id is written out by hand in several places in the recommendation presenter. The quantity lookup does it with an awkward do-while loop, and the category-products and search-results handlers each carry an identical nested loop that copies cart quantities onto freshly built products. The copies can drift apart when one is fixed and the others are not. I want one shared way to find a cart entry by id and to carry cart quantities onto new product lists, with every current result unchanged.

The presenter keeps its cart as a plain list, `cartItems`, and several places need the entry whose id matches a given product. `getCartQuantity` finds it with a do-while that resets `obj` to null on every pass, breaks when the iterator runs dry, and then casts `obj` back to a `ProductItem`. The loop is correct, but it only reads clearly with the help of its doc comment, which explains how `obj` ends up null.

The same search appears twice more, inside the two reply handlers. When `CategoryProductsHandler` rebuilds a category's products and when `SearchResultsHandler` builds the "Search Results" category, each walks the new products. For each one it scans `cartItems` for the first entry with the same id, keeps it in `cartItem`, copies it into a redundant `cartItem2`, and copies the quantity across if an entry was found. The two blocks are the same thirteen lines, differing only in indentation and in whether the products come from `cat` or `category`. They exist because the handlers build new `ProductItem` objects that carry no cart state.

I plan to add two small private methods next to `applyItemChange`. `findCartItem` takes a product and returns the first cart entry whose id equals the product's id, or null. `copyCartQuantities` takes the freshly built products and gives each one the quantity of its cart entry through `findCartItem`, leaving products without an entry alone. `getCartQuantity` then becomes the null check plus one lookup, and each handler's nested loop becomes a single call. I take the product, not its id, as the parameter so the comparison keeps the exact `getId() == getId()` form used everywhere else. That way I make no assumption about the id's declared type.

For the parameter of `copyCartQuantities` I use `Iterable<? extends Recommendation.ProductItem>` rather than `List<Recommendation.ProductItem>`. Both call sites pass whatever `getProducts()` returns, and the wildcard accepts it whether that is declared as a list of `ProductItem` or of some subtype. The handlers are local classes declared inside instance methods, so an unqualified call to these private methods reaches the enclosing presenter. That is the same way they already read `cartItems` and `regimens`.

One could go further and route the do-while in `applyItemChange`, and the repeated regimen walks there, through shared helpers as well. I am leaving those for now. The regimen walks set a given quantity rather than copying from the cart, and that is a separate shape. This change stays focused on the cart-lookup duplication, which is plainly three copies of one idea. `applyItemChange` could adopt `findCartItem` later without any behaviour change.

Behaviour has to be identical. All three current copies stop at the first match, and so does the new helper, because it returns inside the loop. Products with no match are skipped in both versions, so they keep whatever quantity the `ProductItem` constructor gave them. Suppose the cart holds one entry with id 7 and quantity 2, and a search reply contains products with ids 7 and 9. Today the new item 7 ends up with quantity 2 and item 9 is untouched, and under the helper the same happens. `getCartQuantity` for an item with id 9 returns 0 today because the loop exhausts the iterator and leaves `obj` null. With `findCartItem` returning null for no match, it still returns 0, and for id 7 it still returns 2.

The doc comment on `getCartQuantity` describes the `obj` resetting, which will no longer exist, so I rewrite it to say only that matching is by id and that a missing item gives 0. The comments in the two handlers that explain why cart quantities are copied stay accurate and stay in place. The new methods get short doc comments in the file's style. The `Iterator` import is still needed by the remaining hand-written loops.

A test should pin down that `getCartQuantity` returns the cart quantity for an equal-id but distinct object, and 0 for an id not in the cart. It should also check that after a search reply or a category-products reply, products already in the cart show the cart's quantity while the others keep their constructed quantity. Running the same scenario with an empty cart should leave every new product untouched.

@@ -237,21 +237,11 @@
     }
 
     /**
-     * Matches by id, not identity; obj is reset to null on each pass, so running off the end of
-     * the cart yields null and the result 0.
+     * Matches by id, not identity; an item that is not in the cart gives 0.
      */
     public final int getCartQuantity(Recommendation.ProductItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Object obj;
-        Iterator<Recommendation.ProductItem> iterator = cartItems.iterator();
-        do {
-            boolean hasNext = iterator.hasNext();
-            obj = null;
-            if (!hasNext) break;
-            obj = iterator.next();
-        } while (((Recommendation.ProductItem) obj).getId() != item.getId());
-
-        Recommendation.ProductItem existing = (Recommendation.ProductItem) obj;
+        Recommendation.ProductItem existing = findCartItem(item);
         return existing != null ? existing.getQuantity() : 0;
     }
 
@@ -423,19 +413,7 @@
                             // The new product objects do not carry cart state, so each takes the
                             // quantity of the cart entry with the same id; products not in the
                             // cart keep their constructed quantity.
-                            for (Recommendation.ProductItem prod : cat.getProducts()) {
-                                Recommendation.ProductItem cartItem = null;
-                                for (Recommendation.ProductItem item : cartItems) {
-                                    if (item.getId() == prod.getId()) {
-                                        cartItem = item;
-                                        break;
-                                    }
-                                }
-                                Recommendation.ProductItem cartItem2 = cartItem;
-                                if (cartItem2 != null) {
-                                    prod.setQuantity(cartItem2.getQuantity());
-                                }
-                            }
+                            copyCartQuantities(cat.getProducts());
                         }
                     }
 
@@ -519,19 +497,7 @@
 
                     // Copies cart quantities onto the fresh items, so a product already in the
                     // cart shows its quantity in the results.
-                    for (Recommendation.ProductItem prod : category.getProducts()) {
-                        Recommendation.ProductItem cartItem = null;
-                        for (Recommendation.ProductItem item : cartItems) {
-                            if (item.getId() == prod.getId()) {
-                                cartItem = item;
-                                break;
-                            }
-                        }
-                        Recommendation.ProductItem cartItem2 = cartItem;
-                        if (cartItem2 != null) {
-                            prod.setQuantity(cartItem2.getQuantity());
-                        }
-                    }
+                    copyCartQuantities(category.getProducts());
 
                     Function1<? super Boolean, Unit> callback2 = onContentChanged;
                     if (callback2 != null) {
@@ -543,6 +509,32 @@
             // The request uses the query read at the start of this call; later changes to
             // searchQuery do not alter it.
             new Network().searchProducts(query, auth, new SearchResultsHandler());
+        }
+    }
+
+    /**
+     * Returns the first cart entry with the same id as product, or null when the product is not in
+     * the cart.
+     */
+    private final Recommendation.ProductItem findCartItem(Recommendation.ProductItem product) {
+        for (Recommendation.ProductItem item : cartItems) {
+            if (item.getId() == product.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each freshly built product the quantity of the cart entry with the same id; products
+     * not in the cart keep their constructed quantity.
+     */
+    private final void copyCartQuantities(Iterable<? extends Recommendation.ProductItem> products) {
+        for (Recommendation.ProductItem prod : products) {
+            Recommendation.ProductItem cartItem = findCartItem(prod);
+            if (cartItem != null) {
+                prod.setQuantity(cartItem.getQuantity());
+            }
         }
     }
 
